The image upload slot always offers its actions: the prompt takes taps and the replace text invites the user to pick another picture, even where a screen only displays the image. Leaving the callback out stops the effect, but the slot still looks changeable. Hosts need a way to make a slot view-only and editable again. Slots that do not ask for this must behave as today.

The slot has two states, an empty prompt or the chosen image with a replace action, and taps on the prompt and on the replace text both go to the Callback. Nothing lets a host say that the image may not be changed. The nearest thing today is to set no callback: the prompt's listener runs callback?.onEmptyClick(), which does nothing when callback is null. That silences the tap, but the prompt still accepts the touch and the replace text still advertises an action that leads nowhere. Some screens attach a Callback to their slots, while the transfer upload screen passes rcChangePageUrl to setResultImage, so displaying an existing image is already part of how this view is used.

I want a public setEditable(editable: Boolean) that covers both actions in one call. Deriving the mode from a missing callback is tempting, but a callback may be set only after inflation, so a null one does not reliably mean view-only, and hosts that never set one would see their replace text vanish. An XML attribute would suit fixed screens, but it needs a resource declaration elsewhere, and whether a record may be edited is probably known only at runtime anyway.

For the replace text I choose INVISIBLE over GONE, so that it keeps its space and a view-only slot lines up with an editable one beside it. For the prompt I switch isClickable and leave the listener attached. A view that is not clickable does not run its listener on a tap, and turning the flag back on restores the behaviour without building the listener again. It also lets the touch travel on to the slot itself, should a host want to handle it there.

Take a slot with a callback set and no image. Today a tap on the prompt calls onEmptyClick. After setEditable(false) the same tap calls nothing, and after setEditable(true) it calls onEmptyClick again. With an image loaded, say from "a.jpg", setEditable(false) leaves the picture in place and hides only the replace text. A host that never calls the method sees no difference, since nothing in setup calls it.

Two limits are worth knowing. An empty view-only slot still shows its prompt, because the method does not touch the prompt's visibility; a host with nothing to display can hide the whole slot. And setEditable(true) makes the replace text VISIBLE outright, which assumes the layout shows it by default, as it probably does; that is worth checking. The description at the top says taps go to the Callback without exception, so it has to mention the new mode. A test should pin down that both callbacks fire by default, that neither tap reaches the callback after setEditable(false), that the replace text is then INVISIBLE, and that setEditable(true) brings both actions back.

@@ -2,7 +2,8 @@
  * An image slot that shows either an empty prompt layout or the chosen image with a replace
  * action. Labels and the prompt drawable come from XML. Taps on the prompt and on the replace text
  * go to the Callback given to setCallback, and the host then calls setResultImage with a URL to
- * switch between the two states.
+ * switch between the two states. A host that only displays the image turns both actions off with
+ * setEditable(false).
  */
 package com.valronia.staff.assets.widget
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Decides whether the user may change the image; a new view is editable. When it is not, the
+     * replace text is hidden but keeps its space, so the slot does not change size, and taps on
+     * the empty prompt no longer reach the callback. The prompt itself stays as it is.
+     *
+     * May be called at any time, before or after setResultImage and setCallback.
+     */
+    fun setEditable(editable: Boolean) {
+        replaceView?.visibility = if (editable) VISIBLE else INVISIBLE
+
+        // The listener stays attached: a view that is not clickable does not run it on a tap, and
+        // making it clickable again is enough to restore the action.
+        emptyLayout?.isClickable = editable
+    }
+
+    /**
      * A blank URL only makes the empty layout visible again; it does not reload or clear
      * resultImageView.
      */
